The service detail model only hands out its raw list of service descriptions. A screen that shows a short, collapsed set of descriptions with a "show more" option has to work out the size, the cut and the count of hidden entries by itself. It also fails outright when the list was never filled in. The model should answer these questions directly: how many descriptions there are, whether there are more than a given number, which ones to show first, and how many are left over. A missing list should count as an empty one.

Today the class is a plain bean. getServiceDescriptionList returns whatever list was stored through setServiceDescriptionList, and it returns null if nothing was ever set. Nothing in the class interprets that list. The class header comment says so: the getters and setters only move values in and out.

The detail screen for an order works with this list in a collapsed form. It checks whether the list holds three entries or fewer and feeds the list to an adapter. So the decision between "show everything" and "show a few plus an expander" lives in the activity and rests on calling size() on the raw getter. If the response arrives without descriptions, that call throws. Every other place that wants the same preview has to repeat the size check, the cut and the null handling. This knowledge belongs with the data.

The cleanest fit is a small set of read-only helpers next to the existing accessors. getServiceDescriptionCount reports the number of entries, and a missing list counts as zero. hasMoreServiceDescriptionsThan(limit) tells whether the count exceeds a given limit. getServiceDescriptionPreview(limit) returns at most the first limit entries in their stored order. getRemainingServiceDescriptionCount(limit) returns how many entries a preview of that size leaves out, which is what a "show N more" label needs. The three that need a limit take it as a parameter, and all four keep no state. That keeps the model independent of how many rows any particular screen wants, and it adds no field. The serialized form therefore stays exactly as it is.

I considered adding a stored preview size or a flag such as "expanded". That would put view state into a Serializable model that comes back from the API, and it would change what gets serialized. I also considered having getServiceDescriptionList itself return an empty list when the field is null. That changes what an existing getter returns, and other code may rely on seeing null, so I leave that getter untouched. The new helpers cover the missing-list case on their own.

For the preview I return a fresh ArrayList built from subList(0, end), where end is the smaller of the limit and the size. I do not return the subList view directly. A view is tied to the backing list: it breaks if that list is later replaced structurally, and it is not itself serializable. The class comment on the field already worries about serializability. A copy also means that an adapter which reorders or trims its data cannot change the model. When the list is null or the limit is zero or less, the preview is a new empty ArrayList, so callers always get something they can iterate and modify. This needs the java.util.ArrayList import. I do not need Collections.

Edge cases decide the exact arithmetic. For a negative limit, hasMoreServiceDescriptionsThan simply compares count > limit. Any non-empty list is then "more than" a negative limit, which is true and harmless. getRemainingServiceDescriptionCount must agree with the preview, so it computes the number actually shown as the limit clamped between zero and the count, and returns count minus that. A negative limit therefore shows nothing and reports everything as remaining, matching the empty preview. A limit larger than the list shows everything and reports zero remaining. Entries inside the list that are null are copied as they are. Deciding what a null description means is the adapter's concern, not the model's.

Two examples. Take a list of five descriptions and a limit of three. Today a caller gets the five-element list, and size() <= 3 is false. With the helpers, getServiceDescriptionCount is 5, hasMoreServiceDescriptionsThan(3) is true, getServiceDescriptionPreview(3) is a new list of the first three entries, and getRemainingServiceDescriptionCount(3) is 2. Now take a model whose list was never set. Today getServiceDescriptionList() returns null and the size() check throws a NullPointerException. With the helpers the count is 0, hasMoreServiceDescriptionsThan(3) is false, the preview is an empty list and the remaining count is 0.

Nothing existing changes behaviour. The getters, setters and toString are left alone, and toString still prints the raw list field, including null. The activity's current expression keeps compiling and behaving as it does now. Moving it onto hasMoreServiceDescriptionsThan(3) and the preview is a follow-up for that screen, not part of this class. Two comments need mending: the header claims the accessors only move values, and the field comment only talks about the stored list. I update both, so readers know the helpers exist and that the preview is a serializable copy while the plain getter still hands out the stored list.

A test should pin down the null list across all four helpers. It should check a limit of exactly the list size, where more-than is false and remaining is 0. It should check a limit one below the size, and a zero or negative limit. It should also confirm that modifying the returned preview leaves getServiceDescriptionList unchanged and that the preview keeps the original order.

The whole change stays within this class's job of describing a service type and its descriptions. It adds four small methods, one import and two comment corrections, and makes no change to fields or to the data exchanged with the server.

@@ -1,12 +1,15 @@
 /*
  * Describes one service type: its id, name, standard text, logo and picture references, sort key,
  * creator, status, a long creation time and a list of ServiceDescription entries. The getters and
- * setters only move values in and out. toString prints every field and quotes the string ones. The
- * fields are declared after the accessors, which does not change behaviour.
+ * setters only move values in and out. A few read-only helpers count the ServiceDescription entries
+ * and hand out a shortened copy of the list for collapsed displays; they treat a list that was never
+ * set as empty. toString prints every field and quotes the string ones. The fields are declared after
+ * the accessors, which does not change behaviour.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDetailType implements Serializable {
@@ -29,6 +32,22 @@
 
     public List<ServiceDescription> getServiceDescriptionList() {
         return serviceDescriptionList;
+    }
+
+    /**
+     * Returns how many ServiceDescription entries this type carries. A list that was never set counts
+     * as empty, so the result is 0 rather than an exception.
+     */
+    public int getServiceDescriptionCount() {
+        return serviceDescriptionList == null ? 0 : serviceDescriptionList.size();
+    }
+
+    /**
+     * Tells whether there are more ServiceDescription entries than the given limit, which is what a
+     * collapsed list needs to decide whether to offer a way to show the rest.
+     */
+    public boolean hasMoreServiceDescriptionsThan(int limit) {
+        return getServiceDescriptionCount() > limit;
     }
 
     public String getServiceStandard() {
@@ -92,6 +111,30 @@
     }
 
     /**
+     * Returns at most the first limit ServiceDescription entries, in their stored order. The result is
+     * always a new ArrayList, so changing it does not change this object, and it stays serializable.
+     * A list that was never set, or a limit of zero or less, gives a new empty list.
+     */
+    public List<ServiceDescription> getServiceDescriptionPreview(int limit) {
+        if (serviceDescriptionList == null || limit <= 0) {
+            return new ArrayList<ServiceDescription>();
+        }
+        int end = Math.min(limit, serviceDescriptionList.size());
+        return new ArrayList<ServiceDescription>(serviceDescriptionList.subList(0, end));
+    }
+
+    /**
+     * Returns how many ServiceDescription entries a preview of the given limit leaves out. It matches
+     * getServiceDescriptionPreview: a limit of zero or less leaves every entry out, and a limit at or
+     * above the count leaves none out.
+     */
+    public int getRemainingServiceDescriptionCount(int limit) {
+        int count = getServiceDescriptionCount();
+        int shown = Math.max(0, Math.min(limit, count));
+        return count - shown;
+    }
+
+    /**
      * createTime is a long here, while the other models in this package keep their create times as
      * strings.
      */
@@ -101,7 +144,8 @@
     private String picUrl;
     /**
      * Because the class is Serializable, the ServiceDescription elements must also be serializable
-     * for a list that has been set to serialize.
+     * for a list that has been set to serialize. getServiceDescriptionList hands out this stored list
+     * itself, while getServiceDescriptionPreview copies the entries it returns into a new ArrayList.
      */
     private List<ServiceDescription> serviceDescriptionList;
     private String serviceStandard;
